The "查看订单" button on the payment success page misreads the paid order codes it gets. A single code with a stray space or trailing separator, such as "A001, ", or the same code passed twice, sends the user to the order center instead of that order's detail page. The button label never says whether it opens one order or the whole list. Tapping it again while the detail request is still loading sends another request. Whether a detail response belongs to this page is judged only by which activity is on top. The button should open the right target every time and show one request at a time.

Today `showOrder` splits the raw `orderCodes` string on commas. It opens the order detail only when the split gives exactly one element and that element is not blank after trimming. In every other case it opens `OrderCenterActivity` and finishes. That test is stricter than it looks. `"A001, ".split(",")` gives `["A001", " "]`, which has length 2, so a payment for one order goes to the order center. `"A001,A001"` also has length 2 and goes to the order center, although only one distinct order was paid. Java's `split` drops trailing empty strings, so `"A001,"` happens to work. That means the result depends on exactly how the caller built the string, not on how many real orders it names.

The callers build this string in two places: the order center's cashier flow and the H5 commit-order flow. They probably assemble it differently, so the page should not rely on one exact format. I want to parse the codes once, right after reading the extras. Each piece is trimmed, empty pieces are dropped, and duplicates are dropped while the original order is kept. The result goes into a list field. `showOrder` and `initView` then both use the list's size instead of working with the raw string.

Parsing once in `onCreate` keeps `orderCodes` as it is and unchanged, since nothing else needs it in a new form. It also keeps the "one order or many" decision in a single place. Parsing again inside `showOrder` each time would leave the label and the click behaviour able to disagree.

Once the page knows the real count, the button label can say what it does. For exactly one code it reads "查看订单", which matches the existing comment on the click listener. For zero or several codes it reads "查看全部订单", because in those cases the tap goes to the order center with `ORDER_CENTER_LIST_TYPE_ALL`. This sits in `initView` next to the existing line that already changes the finish button's text based on `paySource`, so it follows the page's own pattern. The user-visible difference is that this label is now set in code rather than left at its layout default.

The second problem is how requests are tracked. `showOrder` shows the loading dialog and calls `getOrderDetail` on every tap when there is a single order code, with no record that a request is already pending. The response handler decides whether the response is "ours" by checking `CustomActivityManager.getInstance().getTopActivity() instanceof CashierPayOrderSuccessActivity`. That check says nothing about who made the request. Any `GetOrderDetailResponseEvent` posted while this page is on top would be handled here and could open a detail page the user never asked for. When this page is not on top, a response it did request is dropped before `hideLoadingDialogWhenTaskFinish` runs.

I want a field that holds the order code of the detail request in flight, null when nothing is pending. `showOrder` returns early while it is set, so a second tap does nothing until the first request comes back. The handler first checks the field. If nothing is pending, the event was not started here and is ignored. If something is pending, the handler clears the field and hides the loading dialog whatever happens next. Only after that does it apply the top-activity check, and then only to decide whether it is still right to start `OrderDetailActivity` and finish. The top-activity test stays, but it now controls navigation instead of ownership.

I considered dropping the top-activity test entirely once the pending field exists. If the user somehow leaves while the request is running, opening the detail page from the background and finishing would be a surprise. So it stays as a navigation guard. I also considered comparing the order code in the response with the pending one. The response's result data is only passed along as a serializable to `ORDER_DETAIL_DATA`, and I would have to guess its accessors, so I leave that out.

Clearing the pending field before the `resultCode` branches matters. Each outcome then frees the button again. That covers the error toast, the empty-code "请求异常!" toast, `userLogOff`, and the token refresh for "6" or "0113". It also covers a response with a null base result or null result code, which today falls through the null checks silently. After a token refresh the user can simply tap again. Without this, one failed request would leave the button dead for the rest of the page's life.

The result-code branches keep their texts and their order: "" first, then "0" with data, then "13", then "6"/"0113", then the fallback toast. The "返回订单中心"/"返回首页" logic in `toSource` and `back` is untouched, and so is the intent contract. The keys `INTENT_TO_CASHIER_PAY_SUCCESS`, `INTENT_TO_CASHIER_PAY_SUCCESS_TYPE` and `INTENT_TO_CASHIER_PAY_SUCCESS_CODE` and their defaults are read exactly as before. Both callers keep passing the same extras.

Here is how the examples come out. With `orderCodes = "A001, "`, the current page goes to the order center. With the parsed list `["A001"]`, the label reads "查看订单" and a tap requests the detail for "A001". With `orderCodes = "A001,B002"`, both versions go to the order center, and the label now reads "查看全部订单". With an empty string, the current code gets `[""]`, which is rejected as blank and sends the user to the order center. The new list is empty, so the page still goes to the order center, with the "all orders" label.

I do not handle a full-width comma as a separator. No caller is known to produce one, and treating it as a separator would be a guess about the format. Whitespace-only input and repeated separators such as `"A001,,B002"` collapse naturally, giving `["A001", "B002"]`.

The change needs `java.util.ArrayList` and `java.util.List` imports, two new fields, a parse call before `initView`, the label line in `initView`, the reworked `showOrder` with its parse helper, and the new opening of the response handler. The list is final and is cleared before parsing, so a later call would not stack entries, although it is only called once today.

A test should pin down the parse results for `"A001, "`, `"A001,A001"`, `"A001,,B002"` and `""`. It should check that a second tap while a request is pending makes no second `getOrderDetail` call. It should check that a detail response arriving with nothing pending neither hides a dialog nor starts `OrderDetailActivity`. It should also check that after an error response the button works again.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台（在线支付）支付成功页
  * INTENT_TO_CASHIER_PAY_SUCCESS：1 表示从收银台（订单中心）支付，其他值表示提交订单后直接支付；
@@ -32,6 +35,12 @@
 
     private String orderCodes = "";
 
+    // 解析后的订单号（去空格、去空值、去重，保持原顺序）
+    private final List<String> paidOrderCodes = new ArrayList<>();
+
+    // 正在请求详情的订单号，为 null 表示当前没有未返回的订单详情请求
+    private String pendingOrderCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
             payType = getIntent().getExtras().getInt("INTENT_TO_CASHIER_PAY_SUCCESS_TYPE", 1);
             orderCodes = StringUtil.filterNullString(getIntent().getExtras().getString("INTENT_TO_CASHIER_PAY_SUCCESS_CODE"));
         }
+
+        parseOrderCodes();
 
         initView();
     }
@@ -66,6 +77,8 @@
         }
         // 从收银台进入的返回订单中心，提交订单后直接支付的返回首页
         binding.finishTv.setText(paySource == 1 ? "返回订单中心" : "返回首页");
+        // 只有一个订单时查看该订单详情，否则查看订单中心的全部订单
+        binding.toOrderDetailTv.setText(paidOrderCodes.size() == 1 ? "查看订单" : "查看全部订单");
     }
 
     private void initClick() {
@@ -78,13 +91,30 @@
     }
 
     /**
-     * 只有一个订单时打开订单详情，多个订单时打开订单中心
+     * 解析传入的订单号：按逗号拆分，去掉首尾空格和空值，重复的订单号只保留一个
+     */
+    private void parseOrderCodes() {
+        paidOrderCodes.clear();
+        for (String code : orderCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!"".equals(trimmedCode) && !paidOrderCodes.contains(trimmedCode)) {
+                paidOrderCodes.add(trimmedCode);
+            }
+        }
+    }
+
+    /**
+     * 只有一个订单时打开订单详情，没有或多个订单时打开订单中心
      */
     public void showOrder() {
-        String[] codes = orderCodes.split(",");
-        if (codes.length == 1 && !"".equals(codes[0].trim())) {
+        if (pendingOrderCode != null) {
+            // 上一次订单详情请求尚未返回，忽略重复点击
+            return;
+        }
+        if (paidOrderCodes.size() == 1) {
+            pendingOrderCode = paidOrderCodes.get(0);
             showLoadingDialogWhenTaskStart();
-            OrderManagerDaoImpl.getSingleton().getOrderDetail(codes[0].trim());
+            OrderManagerDaoImpl.getSingleton().getOrderDetail(pendingOrderCode);
         } else {
             toOrderCenter();
             finish();
@@ -102,11 +132,16 @@
     // 接收订单详情响应事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrderDetailResponseEvent(GetOrderDetailResponseEvent event) {
-        // 订单详情请求由本页发起时才处理
+        // 订单详情请求由本页发起且尚未返回时才处理
+        if (pendingOrderCode == null) {
+            return;
+        }
+        pendingOrderCode = null;
+        hideLoadingDialogWhenTaskFinish();
+        // 本页已不在前台时不再跳转
         if (!(CustomActivityManager.getInstance().getTopActivity() instanceof CashierPayOrderSuccessActivity)) {
             return;
         }
-        hideLoadingDialogWhenTaskFinish();
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
             if ("".equals(resultCode)) {
